Step 1 of the profile checklist is blank until the user's details arrive, and it stays blank if the first load fails: the user gets a short toast and an empty page with nothing to tap. The only way to try again is to leave the popup and come back. The page should show the eight detail titles from the start, make clear while the details are still loading, and after a failed first load let the user tap any row to try again. Once details have loaded, the page and the events it posts should behave exactly as they do now.

Today `initView` creates an empty `PersonalInformationAdapter`, and the list only gets rows inside `showDetails`. `showDetails` runs only from `onSuccess` when `data` is non-null. Until the first successful load, the recycler view therefore has nothing in it. If that load ends in `onError`, the fragment shows the server message as a toast and does nothing else. If it ends in `onSuccess` with a null body, the fragment does nothing at all. In both cases the page stays empty.

The tap handler can't help with this. Its guard for `userDetail == null` shows "数据加载未完成，请稍后重试！", but with an empty list there is no row to tap, and rows only exist once `userDetail` is set, so that branch can never run. A new request is only sent from `onResume`, so after a failed first load the user has to leave and come back to retry. For the first step of a checklist whose button stays locked until this step reports nothing missing, that is a dead end.

I want the page to have two visible states before the first success. In the loading state, all eight titles show with a loading text where the values go. In the failed state, the same titles show with a failure text, and a tap on any row starts a new load. After a success, the rows are the real details, as today. Once details have loaded, a later failure should still keep them on screen, as the field comment already promises.

The titles live only inside `showDetails` right now, as eight literals next to the positions 0 to 7. The placeholder rows need exactly the same titles in the same order, so I pull them into one `TITLES` array. `showDetails` becomes a `values` array built in the same order, plus a loop that creates `new PersonalInformationBean(i, TITLES[i], values[i])`. Positions, titles and values all come out as before. A height of 170 still gives "170cm". A height of 0 still gives null. A nickname still goes through `TextFormatUtils.formatNickName`. I keep the comment about zero heights and weights next to those two entries, and I keep the existing comment that the event matches the rows on screen.

The placeholder rows are built by a small helper that takes one status text and fills every value with it. The important rule is that these rows never reach `postState`. Their values are non-empty strings. If `StringUtils.isEmpty` checked them, nothing would count as missing and a `CLICK_TRUE` event would go to the popup while nothing is known. That would unlock the checklist button on the strength of a loading message. So only `showDetails` calls `postState`, and the helper's doc comment says why.

To know whether a tap should retry or just show the toast, I add one boolean, `loadFailed`. `loadUserDetail` clears it at the start of every attempt. The failure path sets it, but only while `userDetail` is still null. I considered a three-value state or an in-flight flag that would also stop `onResume` from starting a second request. A flag that is set before the request and cleared in the callbacks gets stuck if the subscription is disposed without either callback running. That is likely, since `RxUtil.rxSchedulerHelper(this, ...)` probably ties the request to the fragment's lifecycle. A stuck flag would block every later load. A flag that only records "the last attempt failed" can't get stuck that way: a disposed request leaves it false, and the next resume loads again. So `onResume` keeps loading on every call, as its comment says.

The tap handler keeps the `ClickUtils.isFastClick()` check first, so a burst of taps on a failed page sends at most one retry per accepted tap. When `userDetail` is null it now branches. If `loadFailed` is set, it calls `loadUserDetail()`. Otherwise it shows the same toast text as before. When `userDetail` is set, nothing changes and the editor opens with the whole object.

`loadUserDetail` also resets the rows to the loading text whenever nothing has loaded yet. A retry after a failure therefore visibly switches from the failure text back to the loading text instead of looking dead. After the first success, reloads on later resumes leave the real rows in place. The list does not flash back to placeholders every time the user returns from the editor.

`initView` also shows the loading rows right after `setAdapter`. `onResume` normally follows and shows the same rows again, which costs nothing. But the popup hosts this fragment in a pager, and depending on how that pager treats off-screen pages, this fragment may be created well before it is resumed. Filling the list in `initView` means the step is never blank in that gap.

On the callback side, `onError` keeps the toast and then marks the page failed if nothing has loaded. `onSuccess` keeps its behaviour for a non-null body. For a null body it now marks the page failed only when nothing has loaded. Otherwise it still leaves the list and the last posted state unchanged, and the comment says so. A null body before any success is no more usable than an error, and leaving the loading text up forever would be worse than the blank page was.

Two examples. Say the first request fails with the message "网络异常". Today the user sees that toast over an empty list, and a tap is impossible. With the new lines, the toast still appears, and the eight rows "昵称" through "居住状况" each read "加载失败，点击重试". A tap on "职业" sends a new request and turns all eight values into "加载中…". If that request returns a detail with height 0 and no vocation, the rows show the real values, and the popup gets `CLICK_FALSE` with "身高、职业", exactly as today. Now say the first load succeeded and a later one, after coming back from the editor, fails. Today the old rows stay and only a toast appears. With the new lines it is the same, because `userDetail` is non-null and neither placeholder path runs.

What stays the same for the popup: events are still posted only after a real load with a non-null body, with the same simple class name, the same "、" joining in row order, and the same `CLICK_TRUE` or `CLICK_FALSE` choice. No event is posted for loading or failure, as before. The text shown in rows is new. The adapter probably styles rows with a value as filled, so the placeholder text may look like a filled value. Since the text itself says loading or failed, that reads clearly enough, but it is worth checking on a device.

The comments need to follow. The file header says the details are turned into rows only when loaded. The class comment doesn't mention the loading or retry state. The `userDetail` comment says row taps only show a toast until the first load. All three become partly false and get reworded. The new placeholder strings are literals in the same style as the existing toast text, because the change adds no resources.

A test should pin down four things. First, before any callback the list has eight rows with the loading text and no event has been posted. Second, after `onError` with no prior detail the rows carry the failure text, and a tap calls the API again. Third, after `onError` following a success the real rows remain and no event is posted. Fourth, a successful load still produces the same eight titles in order and the same missing-titles string as before, including the zero-height case.

@@ -1,9 +1,11 @@
 /*
  * Reads the signed-in user's details from the server on each resume and turns them into eight
- * fixed rows for the adapter. The same rows are checked for empty values, and the result is posted
- * on the default EventBus as a MaterialBehaviorEvent tagged with this class's simple name. The
- * loaded UserDetail is kept so that a row tap can pass it to UpdateUserDetailActivity. Returning
- * from the editor resumes this fragment, which loads the details again and posts a new event.
+ * fixed rows for the adapter. Until the first successful load the same eight titles are shown
+ * with a loading or failure text instead of values, and after a failure a row tap retries. Loaded
+ * rows are checked for empty values, and the result is posted on the default EventBus as a
+ * MaterialBehaviorEvent tagged with this class's simple name. The loaded UserDetail is kept so
+ * that a row tap can pass it to UpdateUserDetailActivity. Returning from the editor resumes this
+ * fragment, which loads the details again and posts a new event.
  */
 package com.renviren.btjyv.fragment.material;
 
@@ -42,18 +44,33 @@
 /**
  * Step 1 of the profile checklist (MaterialAuthenticationPopView): the basic details, each shown
  * with its value or as missing. A tap opens the profile editor; the list is read again on every
- * resume. After each load it tells the popup which details are still missing, which keeps its
- * button locked until none are.
+ * resume. Before anything is loaded the rows say so, and if that first load fails a tap on any
+ * row tries again. After each load it tells the popup which details are still missing, which
+ * keeps its button locked until none are.
  */
 public class PersonalInformationFragment extends BaseFragment {
 
+    /**
+     * Row titles in display order; a row's position is its index here, and both the loaded rows
+     * and the placeholder rows take their titles from this array.
+     */
+    private static final String[] TITLES = {"昵称", "生日", "身高", "体重", "情感状态", "职业", "月收入", "居住状况"};
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     public RecyclerView recyclerView;
     public PersonalInformationAdapter adapter;
     /**
-     * Null until the first successful load, and row taps only show a toast until then; a later
-     * failed load keeps the earlier value.
+     * Null until the first successful load. Until then the rows show placeholder text, and a tap
+     * either shows a toast (load still running) or retries (load failed); a later failed load
+     * keeps the earlier value.
      */
     public UserDetail userDetail;
+    /**
+     * True once a load has ended without details while none were loaded before; cleared when the
+     * next load starts.
+     */
+    private boolean loadFailed;
 
     public static PersonalInformationFragment newInstance() {
         return new PersonalInformationFragment();
@@ -71,11 +88,19 @@
         adapter = new PersonalInformationAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The eight rows are on screen from the start, so the step is never blank while loading.
+        showPlaceholders(TEXT_LOADING);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // Fast repeat taps are dropped, so one tap does not open the editor twice.
+            // Fast repeat taps are dropped, so one tap does not open the editor twice or send
+            // several retries.
             if (ClickUtils.isFastClick()) return;
             if (userDetail == null) {
-                ToastUtil.toastShortMessage("数据加载未完成，请稍后重试！");
+                if (loadFailed) {
+                    // Nothing was ever loaded and the last attempt failed: any row retries.
+                    loadUserDetail();
+                } else {
+                    ToastUtil.toastShortMessage("数据加载未完成，请稍后重试！");
+                }
                 return;
             }
             Intent intent = new Intent(getContext(), UpdateUserDetailActivity.class);
@@ -94,6 +119,12 @@
     }
 
     private void loadUserDetail() {
+        loadFailed = false;
+        if (userDetail == null) {
+            // Before the first success the rows only show that a load is running; once details
+            // are loaded they stay on screen during later reloads.
+            showPlaceholders(TEXT_LOADING);
+        }
         JSONObject json = new JSONObject();
         json.put("userId", UserManager.get().getId());
         RetrofitHelper.getApiService().getMyUserInfo(IdeaApi.getRequestBody(json.toJSONString()))
@@ -101,36 +132,69 @@
                 .subscribe(new ResponseObserver<UserDetail>() {
                     @Override
                     public void onSuccess(String msg, UserDetail data) {
-                        // A null body leaves the list and the last posted state unchanged.
+                        // A null body leaves the list and the last posted state unchanged, unless
+                        // nothing was loaded yet: then the rows offer a retry.
                         if (data != null) {
                             userDetail = data;
                             showDetails(data);
+                        } else if (userDetail == null) {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         ToastUtil.toastShortMessage(msg);
+                        if (userDetail == null) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
 
     private void showDetails(UserDetail detail) {
+        // Values in the order of TITLES.
+        String[] values = {
+                TextFormatUtils.formatNickName(detail.getNickName()),
+                detail.getBirthday(),
+                // A height or weight of 0 counts as not filled: it maps to null, so postState lists
+                // it as missing, while 170 shows as "170cm".
+                detail.getHeight() == 0 ? null : detail.getHeight() + "cm",
+                detail.getWeight() == 0 ? null : detail.getWeight() + "kg",
+                detail.getSensibility(),
+                detail.getVocation(),
+                detail.getIncome(),
+                detail.getResidence()
+        };
         List<PersonalInformationBean> items = new ArrayList<>();
-        items.add(new PersonalInformationBean(0, "昵称", TextFormatUtils.formatNickName(detail.getNickName())));
-        items.add(new PersonalInformationBean(1, "生日", detail.getBirthday()));
-        // A height or weight of 0 counts as not filled: it maps to null, so postState lists it as
-        // missing, while 170 shows as "170cm".
-        items.add(new PersonalInformationBean(2, "身高", detail.getHeight() == 0 ? null : detail.getHeight() + "cm"));
-        items.add(new PersonalInformationBean(3, "体重", detail.getWeight() == 0 ? null : detail.getWeight() + "kg"));
-        items.add(new PersonalInformationBean(4, "情感状态", detail.getSensibility()));
-        items.add(new PersonalInformationBean(5, "职业", detail.getVocation()));
-        items.add(new PersonalInformationBean(6, "月收入", detail.getIncome()));
-        items.add(new PersonalInformationBean(7, "居住状况", detail.getResidence()));
+        for (int i = 0; i < TITLES.length; i++) {
+            items.add(new PersonalInformationBean(i, TITLES[i], values[i]));
+        }
         adapter.setList(items);
         // postState checks the same list just given to the adapter, so the event always matches
         // the rows on screen.
         postState(items);
+    }
+
+    /**
+     * Shows the eight titles with the same status text in place of every value. These rows are
+     * never passed to postState: their text is not a detail, and checking it would report the step
+     * as complete.
+     */
+    private void showPlaceholders(String text) {
+        List<PersonalInformationBean> items = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            items.add(new PersonalInformationBean(i, TITLES[i], text));
+        }
+        adapter.setList(items);
+    }
+
+    /**
+     * Called only while nothing has been loaded: shows the failure text and lets a row tap retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showPlaceholders(TEXT_LOAD_FAILED);
     }
 
     /**
